Pulling up on the free-teacher grid keeps asking the server for more pages even after the last teacher has arrived. Each such pull sends another empty request and quietly moves the page counter further past the end. Once a reply shows the list is finished, pulling up should tell the user there are no more teachers and stop requesting. Pulling down or changing a filter should start over as today.

Each request posts `limitnum` 10 with the current page. A successful reply either replaces the rows (page 1) or appends them. The pull-up handler always runs `page++` and calls `getTeacherDetile` whenever the device is online, and only `onError` ever steps `page` back. Nothing records that a reply came back short. After the real last page, every pull-up still costs a round trip. An empty but successful reply leaves `page` advanced, so the counter drifts past the end while the user sees no change and gets no explanation.

Take a filter with 23 teachers. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today a third pull-up sends page 4, probably gets an empty `result` with code 1000, appends nothing, and leaves `page` at 4. The next pull-up asks for page 5, and so on. With the new lines, the page-3 reply of 3 rows marks the list as finished. The next pull-up shows a short toast, closes the footer indicator, and leaves `page` at 3 without touching the network.

I keep this as one boolean field, `hasMore`. It is set in `onSuccess` right after the rows are appended, as `bean.result.size() >= 10`, which matches the `limitnum` the request sends. The field is only written on a code-1000 reply, so error replies and the "数据错误" branch leave it alone. I considered switching the grid's mode to pull-from-start only, but the offline branches already force `Mode.BOTH` back on every pull. Fighting that would spread the change across more places. A check at the top of the online pull-up branch is smaller and keeps the existing mode handling intact.

I do not need a separate reset. Pull-down and `observerUpData` both request page 1, and a successful page-1 reply recomputes `hasMore` from its own size, so a new filter or a refresh re-enables paging by itself. If that page-1 request fails, the previous value stays. That is acceptable: the grid is then empty, and pull-down is the way to retry. There is one case a total count would be needed to avoid: when the count is an exact multiple of 10, for example 20 teachers, page 2 is full and one more pull-up still asks for page 3. That empty reply then sets `hasMore` false and stops further requests.

When blocking, the indicator has to close, or the footer stays in its loading state. The offline branch closes it from a posted `Runnable` rather than synchronously inside the refresh callback. I do the same with `rvMain.post` and return before `page++`, so the counter is untouched. The toast uses `ToastUtils.showShortToast(mContext, ...)`, as the data-error path already does. A test should pin three things. A short page sets `hasMore` false, and the following pull-up makes no request and leaves `page` unchanged. A full page keeps paging enabled. A page-1 reply after pull-down or a filter change restores paging.

@@ -71,6 +71,11 @@
      * and neither path takes it below 1.
      */
     private int page =1 ;
+    /**
+     * False once a successful reply returned fewer rows than limitnum, meaning there is no further
+     * page; pull-up then stops requesting until a page-1 reply (pull-down or a new filter) resets it.
+     */
+    private boolean hasMore = true;
     private String  type;//排序方式，作为 order 参数提交
     String tim;
     /**
@@ -166,6 +171,9 @@
                             result.clear();
                         }
                         result.addAll(bean.result);
+                        // A reply shorter than limitnum (10) is the last page, so pull-up stops
+                        // asking for more until a page-1 reply says otherwise.
+                        hasMore = bean.result.size() >= 10;
                         // The adapter reads the shared result list, so notifying it redraws the
                         // grid with the rows just added.
                         adapter.notifyDataSetChanged();
@@ -275,6 +283,18 @@
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
                 //有网刷新
                 if (Tools.isNetworkConnected(context)) {
+                    if (!hasMore) {
+                        // The last reply was short, so there is no further page to ask for; page
+                        // stays where it is and only the indicator is closed.
+                        ToastUtils.showShortToast(mContext, "没有更多教师了");
+                        rvMain.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rvMain.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // page is advanced before the call so the request asks for the next page;
                     // onError undoes this if the request fails.
                     page++;
